The analytics kinds of ActionDispatcher5 (8, 14, 15 and 16) report a fixed set of values. For the banner, promotion and story events the dispatcher also sends the event itself, so a caller has no chance to attach context of its own, such as the position of a card.

Let a caller optionally supply extra string values at construction, reported with the same event after the built-in ones. Creating a dispatcher with extra values must fail with IllegalArgumentException if the kind reports no analytics, or if a key is one that the kind already sets. Existing two-argument construction, including from Java, must keep working and report what it does today.

ActionDispatcher5 takes a target and a kind, and four of its kinds fill an AnalyticsChain. Kind 8 puts offline_id from the booking arguments. Kinds 14 and 15 put from, id and type, taken from a FullScreenBanner and a Promotion. Kind 16 puts the id of a Story. Everything reported comes from target, and the constructor accepts nothing else that could contribute a value.

The gap matters most in kinds 14, 15 and 16, because those branches call chain.send() themselves. By the time invoke returns, the event is already sent, so anything put on the chain afterwards is probably too late. The card banner presenter, for example, passes a kind 15 dispatcher straight to sendEvent under the name promotion. If it wants to report which card in a row was opened, its only way today is to write a separate callback that repeats the three built-in values.

Take a banner with id b7, type promo and first screen main. Today kind 14 sets the event ready_to_show, puts from as main, id as b7 and type as promo, and sends. With extra values holding position mapped to 3, the new branch does the same and then puts position as 3 just before sending. With no extra values, the loop over them runs zero times and the sequence of calls on the chain is the same as now.

I want the extra values to be a third constructor parameter with an empty default. The dispatcher is a one-argument callback, so invoke has no room for them, and target has to stay the exact type that each branch casts to. Wrapping target in a pair of object and extras would change those casts and force callers of the analytics kinds to change with them. New kind numbers for versions with extras would duplicate four branches for a difference of one call.

A default value alone is not enough. Java classes such as the support tree and table booking view models construct the dispatcher with two arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which generates the two-argument constructor those calls bind to. Target and kind stay public properties in the same order, so Kotlin code that reads them is unaffected too.

For the value type I choose String?, with String keys. The story branch already passes a nullable value derived from an id to putValue, so a nullable string is probably accepted there without any conversion. A map of Any? would be more flexible, but it would rest on putValue accepting arbitrary objects, and that is not something I can conclude from these branches. A caller with a number can convert it to text, as in the position example.

A null extra value is passed on as null and not dropped. That matches kind 16, which puts a zero-length story id under id as null, and kind 14, where from is null when the list of screens is empty. Dropping null extras would give the caller's keys a different rule from the built-in ones within the same event.

Key clashes need a decision. If a caller supplies id for kind 15, the result would depend on whether putValue replaces an earlier value or keeps both, and I would have to check that in AnalyticsChain. I prefer not to depend on it. An extra key that matches one the kind sets itself is a mistake by the caller, because the report would either lose the promotion's id or carry two of them, so the constructor rejects it.

The same reasoning applies to kinds that do not fill an AnalyticsChain. Extra values given to kind 19, say, would never be read, and ignoring them silently would hide a wrong kind number. The constructor throws IllegalArgumentException in that case as well. Checking at construction points the stack trace at the code that made the mistake, whereas a check in invoke would fail later, inside whatever runs the callback. Both checks run only when there is at least one extra value, so no two-argument call can start failing.

The clash check needs to know which keys each kind owns: offline_id for 8, from, id and type for 14 and 15, and id for 16. If that table and the putValue calls each spelled the keys as separate literals, a typo or a later rename could make them disagree. I move the four keys into constants in a private companion object and use them in both places. The strings themselves keep their exact spelling, because they are what gets reported.

Since the check happens once, the map must not change afterwards. A caller could keep a reference to a mutable map and add id to it between construction and invoke, which would bypass the check. Copying with toMap() closes that hole and also fixes the order in which the extras are put. For an empty map the copy is just the shared empty map, so the many dispatchers without extras pay almost nothing.

Inside the branches the order is the built-in values first, then the extras, then send where the branch sends. Placing the extras before send is essential, since that is the step the caller cannot get ahead of today. Kind 8 has no send call, so there the extras simply follow offline_id, and sending is still left to the code that supplied the chain. A small private function does the putting, which keeps the four branches consistent.

A test should pin several things down. With a recording chain, kind 14 and kind 15 with one extra should record from, id, type, the extra and then send, in that order, and without extras the same calls minus the extra one. Kind 16 with an empty story id and a null extra should record both as null. Kind 8 should record its extras and no send. Changing the caller's map after construction should have no effect on what is recorded.

On the failing side, kind 15 with an extra named id should throw IllegalArgumentException at construction, while kind 16 with an extra named from should succeed, because a story event does not set from. Kind 19 with any extra should throw, and kind 19 with an empty map should construct normally. The comments at the top of the file and on the class also need to describe the new parameter, because until now the only failures they had to explain were those raised when the callback is invoked.

@@ -6,6 +6,11 @@
  * performs side effects such as analytics, logging, toasts or state updates and returns
  * UnitValue.instance. Other branches compute a value: a view, a Boolean, a clamped Float or a
  * rewritten UrlTagItem.
+ *
+ * The analytics kinds, 8, 14, 15 and 16, can also report extra values supplied by the caller at
+ * construction. They are put on the same chain after the kind's own values and, where the branch
+ * sends the event itself, before it is sent. Extra values that the kind cannot report make the
+ * constructor throw, not the later call.
  */
 package unnamed
 
@@ -46,8 +51,33 @@
 /**
  * target is the object captured for the chosen branch, typed Any? because its real type differs
  * per kind; kind is fixed at construction.
+ *
+ * extraValues maps analytics keys to the values to report next to the built-in ones; it is empty
+ * by default. A non-empty map is accepted only by the analytics kinds, and only with keys that the
+ * kind does not set itself; anything else throws IllegalArgumentException. JvmOverloads keeps the
+ * two-argument constructor for Java callers.
  */
-class ActionDispatcher5(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class ActionDispatcher5 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    extraValues: Map<String, String?> = emptyMap()
+) : Function1<Any?, Any?> {
+    // A copy, so that a caller changing its map later cannot get past the checks below.
+    private val analyticsExtras: Map<String, String?> = extraValues.toMap()
+
+    init {
+        // Without extra values there is nothing to check, whatever the kind.
+        if (analyticsExtras.isNotEmpty()) {
+            val ownKeys = requireNotNull(ownAnalyticsKeys(kind)) {
+                "Kind $kind reports no analytics, extra values are not supported"
+            }
+            val clashingKeys = analyticsExtras.keys.filter { it in ownKeys }
+            require(clashingKeys.isEmpty()) {
+                "Kind $kind already sets the analytics keys $clashingKeys"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -99,7 +129,11 @@
                 UnitValue.instance
             }
             8 -> {
-                (p1 as AnalyticsChain).putValue((this.target as TableBookingConfirmationScreenArgs).offlineId, "offline_id")
+                val chain = p1 as AnalyticsChain
+                // This branch only fills the chain; sending it is left to the code that supplied
+                // it.
+                chain.putValue((this.target as TableBookingConfirmationScreenArgs).offlineId, KEY_OFFLINE_ID)
+                putExtraValues(chain)
                 UnitValue.instance
             }
             9 -> {
@@ -169,11 +203,13 @@
                 val chain = p1 as AnalyticsChain
                 chain.event("ready_to_show")
                 val banner = this.target as FullScreenBanner
-                // from is the first of the banner's screens, or null when that list is empty; send
-                // runs last, after the event and all values are set.
-                chain.putValue(banner.screens.firstOrNull(), "from")
-                chain.putValue(banner.id, "id")
-                chain.putValue(banner.analyticsType, "type")
+                // from is the first of the banner's screens, or null when that list is empty. The
+                // extra values follow the banner's own, and send runs last, after the event and
+                // all values are set.
+                chain.putValue(banner.screens.firstOrNull(), KEY_FROM)
+                chain.putValue(banner.id, KEY_ID)
+                chain.putValue(banner.analyticsType, KEY_TYPE)
+                putExtraValues(chain)
                 chain.send()
                 UnitValue.instance
             }
@@ -183,9 +219,10 @@
                 // Promotion.
                 chain.event("opened")
                 val promotion = this.target as Promotion
-                chain.putValue(promotion.screens.firstOrNull(), "from")
-                chain.putValue(promotion.id, "id")
-                chain.putValue(promotion.analyticsType, "type")
+                chain.putValue(promotion.screens.firstOrNull(), KEY_FROM)
+                chain.putValue(promotion.id, KEY_ID)
+                chain.putValue(promotion.analyticsType, KEY_TYPE)
+                putExtraValues(chain)
                 chain.send()
                 UnitValue.instance
             }
@@ -195,7 +232,9 @@
                 val id = (this.target as Story).id
                 // A zero-length story id is put under id as null rather than as an empty value.
                 val str = if (id.length != 0) id else null
-                chain.putValue(str, "id")
+                chain.putValue(str, KEY_ID)
+                // id is the only key a story sets, so from and type are free for extra values here.
+                putExtraValues(chain)
                 chain.send()
                 UnitValue.instance
             }
@@ -333,4 +372,39 @@
             }
         }
     }
+
+    /**
+     * Puts the caller's extra values on chain, in the iteration order of the map given at
+     * construction. A null value is put as null, the same way the built-in values are. Does
+     * nothing when there are no extra values.
+     */
+    private fun putExtraValues(chain: AnalyticsChain) {
+        for ((key, value) in analyticsExtras) {
+            // putValue takes the value first and the key second.
+            chain.putValue(value, key)
+        }
+    }
+
+    private companion object {
+        // Analytics keys set by the branches themselves. The branches and ownAnalyticsKeys share
+        // them, so the check at construction cannot drift from what is really reported.
+        const val KEY_FROM = "from"
+        const val KEY_ID = "id"
+        const val KEY_OFFLINE_ID = "offline_id"
+        const val KEY_TYPE = "type"
+
+        /**
+         * Returns the keys that the branch for kind puts on the chain itself, or null when that
+         * branch reports no analytics. A new analytics branch has to be listed here before it can
+         * take extra values.
+         */
+        fun ownAnalyticsKeys(kind: Int): Set<String>? {
+            return when (kind) {
+                8 -> setOf(KEY_OFFLINE_ID)
+                14, 15 -> setOf(KEY_FROM, KEY_ID, KEY_TYPE)
+                16 -> setOf(KEY_ID)
+                else -> null
+            }
+        }
+    }
 }
